Every layout pass over the WS-Security port panel measures its scroll pane, and through it the whole form, only to give the scroll pane all the space anyway. Make resizing and first display cheaper, keeping the five-pixel margin; a preferred size a couple of pixels smaller is acceptable.

The panel has one direct child, the scroll pane, yet it is placed by the same `GridBagLayout` that arranges `mainPanel`. On every pass that layout asks the child for its preferred size, and when the panel is smaller than that it goes round again with minimum sizes. The scroll pane's preferred size comes from `mainPanel`, so the question runs down into the nested grid of labels and fields. With weights of 1 and `BOTH` fill, the answer hardly matters: the child gets the whole cell less its insets. Swing caches sizes of valid components, so the waste is largest on first display and whenever the form inside has been invalidated.

`BorderLayout` suits this better, because it hands its centre child the remaining rectangle without measuring it at all. Giving the outer panel a second `GridBagLayout` would separate the two containers but keep the same measuring, so I don't consider that enough. The margin moves from the constraint insets to an empty border of 5 on each side. `gridbag` then serves `mainPanel` alone, and the comments on sharing it and on switching `fill` no longer apply.

Take a panel of 400 by 300. Today the scroll pane lands at (5, 5) with size 390 by 290, and with the border and `BorderLayout` it lands in the same place. The preferred size does shift: `gc` carries internal padding of 2, so a scroll pane wanting 300 by 200 makes the panel ask for 312 by 212 now and 310 by 210 afterwards. The minimum size shrinks by the same two pixels. This assumes `OdpUtil.configGC` leaves insets and padding alone, which still has to be checked.

`ConnectionsEditWebPortPanel` constructs this panel with `conn` and calls `updateData`, and neither depends on the layout. One caveat is that a caller setting its own border would now replace the margin. A test should pin the scroll pane's bounds at a size above and a size below the preferred one.

@@ -8,10 +8,12 @@
  */
 package oracle.jdevimpl.deploy.oracle;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,7 +45,7 @@
 		super();
 		this.conn	= conn;
 	  
-		// One constraints object is reused for every component; GridBagLayout.setConstraints
+		// One constraints object is reused for every label and field; GridBagLayout.setConstraints
 		// stores a copy, so later changes to gc do not alter components already placed.
 		GridBagConstraints gc = new GridBagConstraints(0, 0, 1, 1, 0,
 								0, GridBagConstraints.NORTHWEST, 
@@ -51,14 +53,15 @@
 								new Insets(5, 5, 5, 5), 2, 2);
 		
 		GridBagLayout gridbag = new GridBagLayout();
-		this.setLayout(gridbag);
+		// The scroll pane is the only child of this panel and always fills it. BorderLayout
+		// places a centre child without asking for its preferred size, so a layout pass here
+		// does not measure the whole form first.
+		this.setLayout(new BorderLayout());
+		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
 		int yIndex = 0;
         
 		JPanel mainPanel = new JPanel();
-		// The same GridBagLayout instance manages both this panel and mainPanel; it keeps
-		// constraints per component, so the children of the two containers do not overwrite each
-		// other's settings.
 		mainPanel.setLayout(gridbag);
 		
 		JLabel lEncAlias = new JLabel(OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_WSSEC_ENC_ALIAS));
@@ -128,11 +131,7 @@
         mainPanel.add(tSigAlias);
         
 		JScrollPane scrollPane = new JScrollPane(mainPanel);
-		// fill is switched to BOTH only after all rows are placed, so the fields keep HORIZONTAL
-		// fill while the scroll pane stretches both ways.
-		gc.fill = GridBagConstraints.BOTH;	        
-		gridbag.setConstraints(scrollPane, OdpUtil.configGC(gc, 0, 0, 1, 1, 1, 1));
-		this.add(scrollPane);
+		this.add(scrollPane, BorderLayout.CENTER);
 	}
 	
 	/**
